Deleting a row from the shopping list is possible here only by completing a swipe. Someone who uses a screen reader or switch access, or who cannot make that gesture, gets no delete from this helper, for list items or for recipes. Make the same delete available to accessibility services as the standard dismiss action on each row. It should be offered only on rows that a swipe would really delete, and only while the helper is enabled. It must reach the existing callback exactly as a swipe does. Swiping itself must keep working as it does today.

The delete logic lives entirely inside onSwipeLeft. It reads the data binding from viewHolder.itemView, picks the bound variable, and calls callback.onDelete or callback.onDeleteRecipe depending on the runtime type. The only thing that triggers it is a completed touch gesture delivered by the ItemTouchHelper. Nothing here tells an accessibility service that a row can be deleted, so a screen reader user hears the row but gets no delete action from this helper.

The platform already has a standard action for this, ACTION_DISMISS, and services know how to present it without an app-supplied label. That matters because a custom action would need a label string, and therefore a new resource and translations. Dismiss also describes what the swipe does: the row is pushed away and its content is deleted.

RecyclerView has its own accessibility delegate, with a separate item delegate for the rows. I extend RecyclerViewAccessibilityDelegate and its ItemDelegate instead of setting a plain delegate on each row view. A plain delegate would displace the one RecyclerView installs, and with it the position information that the layout manager contributes. Calling super in both overrides keeps that behaviour. The host passed to the item delegate is the row's root view, the same view as viewHolder.itemView, so the binding lookup works on it without a ViewHolder.

Two questions now need answers separately: whether a row has something to delete, and the delete itself. I split the body of onSwipeLeft into findDeletable, which returns the bound object or null, and deleteRow, which calls the callback and reports whether it did anything. Both stay in swipeCallback beside the binding lookup, so the gesture and the accessibility action share one path. Duplicating the when block in the delegate would be shorter to write, but a row type added later could then become swipeable without becoming dismissable. The two type checks stay as independent if statements in the same order, so a swipe makes the same callback calls as before.

Take a row bound through ItemShoppingListRowBasicBinding whose rowItem is a ShoppingListItem. Today a swipe calls onDelete with that item, while ACTION_DISMISS sent to the row triggers nothing in this helper. With the new code the swipe still calls onDelete once with that item. The row's node info also lists ACTION_DISMISS, and performing it calls onDelete once with the same item and returns true. A row bound through ItemRecipeBinding behaves the same way, except that its recipe goes to onDeleteRecipe.

Now take a row whose view has no binding. Today getBinding gives null, the when falls to its else branch, and a swipe deletes nothing. Under the new lines findDeletable returns null for it, so the row is not marked dismissable and no action is offered. If a service sends ACTION_DISMISS anyway, deleteRow returns false and the request goes on to super. The same holds for a recognised binding whose variable is still null.

The enabled property has to govern both routes, otherwise turning swiping off would leave another way to delete. I check it when the node info is filled in and again when the action is performed. The second check matters because a service can hold node info from before enabled became false. In the opposite direction, a row may not show the action until its node info is next refreshed, which I accept.

Construction order needs some care. Depending on the library version, the RecyclerViewAccessibilityDelegate constructor may call getItemDelegate before rowDelegate is initialised. In that case the superclass receives null and falls back to its own default, and later calls return rowDelegate. A lazy property would fail there, because its backing delegate would not be set yet either, so a plain val is the safer choice. RecyclerView hands the item delegate to rows as they are bound, so the helper should exist before the first bind. ShoppingListDetailsFragment builds it from binding.list and a Callback, probably during view setup, but that timing still has to be checked, as does whether anything else sets an accessibility delegate on that list.

The constructor and the Callback interface keep their shape, so the fragment compiles unchanged and receives accessibility deletes through the methods it already implements. A test should pin down that dismissing an item row and a recipe row each reaches the right callback method once. It should also check that a row without a binding does not advertise the action, and that with enabled set to false the action is neither advertised nor carried out, even when it is sent directly. A swipe on an item row should still call onDelete exactly once.

@@ -2,16 +2,21 @@
  * Wires swipe-to-delete onto a RecyclerView. Constructing the helper builds a
  * ShoppingListSwipeTouchCallback and attaches it through an ItemTouchHelper. When a
  * start-direction swipe completes, it reads the row's data-binding variable and hands it to
- * Callback as either a shopping list item or a recipe. The enabled property passes straight
- * through to the callback's swipe switch.
+ * Callback as either a shopping list item or a recipe. Accessibility services are offered the
+ * same delete as a dismiss action on each row. The enabled property passes straight through to
+ * the callback's swipe switch, and the dismiss action follows it.
  */
 package se.valsanix.handla.shoppinglists.touch
 
+import android.os.Bundle
 import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import se.valsanix.handla.R
 import se.valsanix.handla.databinding.ItemRecipeBinding
 import se.valsanix.handla.databinding.ItemShoppingListRowBasicBinding
@@ -43,7 +48,12 @@
             viewHolder.itemView.findViewById(R.id.foreground_layout)
 
         override fun onSwipeLeft(viewHolder: RecyclerView.ViewHolder, position: Int) {
-            val anyBinding = DataBindingUtil.getBinding<ViewDataBinding>(viewHolder.itemView)
+            deleteRow(viewHolder.itemView)
+        }
+
+        /** Returns the object that deleting this row would hand to Callback, or null if none. */
+        fun findDeletable(rowView: View): Any? {
+            val anyBinding = DataBindingUtil.getBinding<ViewDataBinding>(rowView)
             // Only the three row bindings listed here are recognised. Any other layout, or a view
             // with no binding, gives null and the swipe deletes nothing.
             val itemRow = when (anyBinding) {
@@ -52,12 +62,18 @@
                 is ItemRecipeBinding -> anyBinding.recipe
                 else -> null
             }
-            // The bound object's runtime type picks the Callback method, and an object of neither
-            // type is ignored.
-            itemRow?.also {
-                if (it is ShoppingListItem) callback.onDelete(it)
-                if (it is RecipeV2.Recipe) callback.onDeleteRecipe(it)
-            }
+            return itemRow?.takeIf { it is ShoppingListItem || it is RecipeV2.Recipe }
+        }
+
+        /**
+         * The bound object's runtime type picks the Callback method. Returns false if the row has
+         * nothing to delete.
+         */
+        fun deleteRow(rowView: View): Boolean {
+            val item = findDeletable(rowView) ?: return false
+            if (item is ShoppingListItem) callback.onDelete(item)
+            if (item is RecipeV2.Recipe) callback.onDeleteRecipe(item)
+            return true
         }
 
         override fun onSwipeRight(viewHolder: RecyclerView.ViewHolder) {
@@ -78,4 +94,32 @@
     private val touchHelper = ItemTouchHelper(swipeCallback).apply {
         attachToRecyclerView(recyclerView)
     }
+
+    /**
+     * Offers the swipe's delete as a dismiss action on each row. The superclass constructor may
+     * call getItemDelegate before rowDelegate is set, and it then falls back to its own default.
+     */
+    private val accessibilityDelegate = object : RecyclerViewAccessibilityDelegate(recyclerView) {
+        private val rowDelegate = object : RecyclerViewAccessibilityDelegate.ItemDelegate(this) {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (enabled && swipeCallback.findDeletable(host) != null) {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_DISMISS)
+                    info.isDismissable = true
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // Checked again here because a service may act on outdated node info.
+                val isDelete = enabled && action == AccessibilityNodeInfoCompat.ACTION_DISMISS
+                return (isDelete && swipeCallback.deleteRow(host)) ||
+                    super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        override fun getItemDelegate(): AccessibilityDelegateCompat = rowDelegate
+    }.also { recyclerView.setAccessibilityDelegateCompat(it) }
 }
